Code that only has an entity name as a string, such as a command argument or a config entry, has no way to get one of this mod's entity types. It has to hard-code a switch over the three constants. Such code needs a lookup by registry name that accepts "whisp" as well as "jaspins_items:whisp". An unknown name, or a call made before registration, should give an empty result rather than an exception.

Right now this class only hands out entity types through three fixed RegistryObject constants: THROWN_BOOM_STICK, ENDER_DWARF and WHISP. Each one is registered under a short name through `register`, which passes the name to `REGISTRY.register`. The full id therefore becomes "jaspins_items:" plus that name. Callers reach the types only by naming a constant. The renderers and the entity constructors all call `get()` on a constant, while the spawn egg passes the WHISP constant itself. That works for code that knows at compile time which entity it wants. It does not help code that holds a name string. Such code would need its own mapping from strings to constants, and that mapping drifts as soon as a fourth entity is registered.

The deferred register already keeps every entry it has handed out. `REGISTRY.getEntries()` returns the RegistryObjects in registration order, and each knows its id through `getId()`. So I can loop over the entries and compare ids. I considered keeping a separate map from name to RegistryObject and filling it inside `register`. That would keep a second copy of data the register already holds, and it would depend on the order of static initialisation. I also avoid building a ResourceLocation from the caller's string. Its constructor rejects characters such as uppercase letters with an exception. Comparing `getId().toString()` with a plain string makes an odd input just fail to match.

For input, a string without a colon is treated as a path in this mod's namespace, and "jaspins_items:" is prepended. A string that has a colon is compared as it is. So "whisp" and "jaspins_items:whisp" both find the whisp. "minecraft:zombie" finds nothing, because none of the entries carry that id. For timing, the entries exist as soon as the class loads, but `get()` would throw before the register fires. I check `isPresent()` first, so a lookup made too early returns an empty Optional instead of crashing. The return type is `Optional<EntityType<?>>`, because one method covers a projectile and two mobs. The existing constants, `register` and both event handlers stay exactly as they are.

Some examples. Today, a caller holding "ender_dwarf" has no way to reach a type here short of writing `if ("ender_dwarf".equals(name)) return ENDER_DWARF.get();` by hand. After this change, the same string gives `Optional.of` the ENDER_DWARF type once registration has run. "thrown_boom_stick" gives the projectile type, and "dwarf" gives `Optional.empty()`. The only other change needed is an import of `java.util.Optional`.

A test should pin down four things. The short form and the full form must resolve to the same instance as the matching constant's `get()`. A foreign namespace and an unknown path must both give empty. A lookup before the register fires must give empty rather than throw. Since the loop returns at the first matching entry, the test should also check the first and the last registered entity, so an early return cannot hide a wrong match.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JaspinsItemsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jaspins_items");
@@ -43,6 +45,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Looks up one of this mod's entity types by registry name. Both the short form, such as
+	 * "whisp", and the full form, such as "jaspins_items:whisp", are accepted. The result is empty
+	 * for a name this mod does not register, and also while the deferred register has not fired.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "jaspins_items:" + name;
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup may run in parallel across mods. enqueueWork runs both init calls later on
